The forgot-password screen loses track of which number an OTP was requested for. While a request is still running, the user can change the number and tap Next again, and the OTP screen may then open with a number that does not match the token. If the activity is recreated during the wait, it opens with an empty number and the spinner is gone. The screen should allow one request at a time, lock the form until the answer arrives, and resume the wait after recreation with the right number. An answer already dealt with must not be acted on again.

The next button's click handler copies the text of editTextPhone into currentMobileNumber, validates it, shows the spinner and calls requestOTPForChangePassword. The answer arrives later through verifyTokenModel, and onDataSuccess puts currentMobileNumber into the "phone" extra next to the token and expiry from the result. The number and the token therefore meet only in onDataSuccess, and nothing guarantees that they belong to the same request.

The first way this breaks needs only a slow answer. Suppose the user enters 5550100 and taps Next, notices a typo, changes the field to 5550199 and taps again while the first call is running. The second click overwrites currentMobileNumber, so when the first answer arrives, the OTP screen opens with 5550199 and the token that was issued for 5550100. The 1500 passed to UIEvent.setClick is probably a minimum click interval in milliseconds, and an answer can easily take longer than that.

The assignment also happens before validate runs. If the second entry is just 555 and validation rejects it, no second request is sent, yet currentMobileNumber is already 555. The answer for 5550100 then opens the OTP screen with "phone" set to 555. The number should be recorded only once it has been accepted and a request is actually about to go out.

The second way is recreation. currentMobileNumber is a plain activity field that starts as an empty string, while AuthViewModel lives in the activity's ViewModelStore and survives a configuration change such as a new language or font size. The new activity instance observes the same LiveData, receives the answer and calls onDataSuccess with "phone" equal to "". The spinner is not shown again either, because only the click handler makes it visible.

There is a related effect after a failure. LiveData hands its latest value to every new observer, so an activity recreated after an error gets that same error again and passes it to onDataError a second time. Once the screen knows whether it is waiting for something, it can tell a fresh answer from an old one, so this belongs to the same piece of work.

I put the state into a small ViewModel, PendingOtpRequest, kept in the same store as AuthViewModel. Its mobileNumber is non-null exactly while a request is outstanding, so a single field says both that the screen is waiting and for which number. onSaveInstanceState looks like the obvious alternative, but that state also survives process death, when the view model and probably its request are gone. Restoring a wait from it would lock the form for an answer that never comes. With a ViewModel, the wait and the object that delivers the answer live and die together.

Another option is to let several requests overlap and match each answer to its number. The result supplies only the token and expiry for this purpose, so there is nothing here to match on without changing the model or the view model. Allowing one request at a time gives the same certainty inside this screen. The click handler returns early while mobileNumber is set, and renderRequestState also disables the field and the button so that the user can see the lock. I keep the early return even though the button is disabled, because UIEvent may manage the button's enabled state itself and I do not want correctness to depend on that.

With the new code, the user enters 5550100 and taps Next, mobileNumber becomes 5550100, and the field and button are disabled. A further click does nothing and sends no analytics event. When the answer arrives, the observer takes 5550100 out of the holder, clears it and passes it to onDataSuccess as an argument, so "phone" is 5550100. If the activity is recreated in between, onCreate finds 5550100 still in the holder and renders the spinner and the lock again, and the answer opens the OTP screen with the same number.

The observer skips a value in two cases. If mobileNumber is null, nobody is waiting, which covers an old error delivered after recreation. If the value is the same object as handledResult, it was already acted on. This second check matters when one attempt fails, the user retries, and the activity is recreated during the retry: the new observer first receives the old failure, and without the check that failure would end the new wait. The comparison uses identity, so two separate failures with equal contents still both count. It does assume that AuthViewModel publishes a new result object per answer, which is very likely but should be checked.

The order of operations matters in two spots. The number is recorded before requestOTPForChangePassword is called, so even an answer delivered synchronously finds a waiting request. In the observer, the holder is cleared and the form rendered before onDataError or onDataSuccess runs, so after an error the user can correct the number and try again at once. The rule that only a non-null errorCode counts as failure stays as it is.

The lock has one cost. If some failure never reaches verifyTokenModel, the form stays disabled, whereas today the user could tap again behind the endless spinner. Failures probably all arrive there, since the observer is where the error code is examined, but this is worth confirming in AuthViewModel. The back button is left enabled, so the user can always leave, and a freshly opened screen starts with an empty holder.

A test should pin down that a second click during a wait sends no second request, and that the "phone" extra equals the number that was requested. It should recreate the activity during a wait and check that the spinner, the lock and the eventual "phone" value are right. It should also recreate after a failure and expect no second call to onDataError, then do the same during a retry and expect the wait to continue. Finally, a rejected number should leave the form enabled and mobileNumber null.

@@ -3,7 +3,9 @@
  * model is asked for a change-password OTP. The view model's verifyTokenModel LiveData reports
  * back. An error code goes to onDataError; otherwise onDataSuccess opens PhoneVerifyOTPActivity
  * with the phone, a forgot flag, the token and its expiry, and closes this screen.
- * currentMobileNumber is shared state, set on the click and read when the result arrives.
+ * One request runs at a time: from an accepted click until its result the form is locked, and
+ * PendingOtpRequest holds the number it was made for. The holder lives in the ViewModelStore, so
+ * a recreated activity resumes the wait with the right number.
  */
 package com.draveria.mobile.views.login
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.draveria.mobile.R
@@ -29,6 +32,7 @@
 class ForgotPasswordActivity : BaseActivity() {
 
     private lateinit var binding: ActivityForgotPasswordBinding
+    private lateinit var pendingRequest: PendingOtpRequest
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +52,30 @@
         val viewModel = ViewModelProvider(viewModelStoreOwner, viewModelFactory).get(
             AuthViewModel::class.java)
 
+        // Shares the store with the view model, so a wait that began before a recreation is
+        // still known here and shown again.
+        pendingRequest = ViewModelProvider(viewModelStoreOwner, ViewModelProvider.NewInstanceFactory())
+            .get(PendingOtpRequest::class.java)
+        this.renderRequestState()
+
         // Observed with this activity as lifecycle owner, so updates arrive only while it is at
-        // least started; the spinner is hidden for either outcome.
+        // least started. A recreated activity is handed the latest value again, so a result that
+        // nobody waits for, or that was already handled, is skipped.
         viewModel.verifyTokenModel.observe(this) {
-            binding.loading.loadingCircular.visibility = View.GONE
+            val mobileNumber = pendingRequest.mobileNumber
+            if (mobileNumber == null || it === pendingRequest.handledResult) {
+                return@observe
+            }
+            // The wait ends before either callback runs, so the form is unlocked for both outcomes.
+            pendingRequest.mobileNumber = null
+            pendingRequest.handledResult = it
+            this.renderRequestState()
             // Only a non-null errorCode counts as failure; a responseError whose code is null is
             // treated as success.
             if(it.responseError?.errorCode != null) {
                 this.onDataError(it.responseError!!)
             }else {
-                this.onDataSuccess(it)
+                this.onDataSuccess(it, mobileNumber)
             }
         }
 
@@ -66,18 +84,22 @@
         }
 
         UIEvent.setClick(binding.nextBtn, 1500) {
+            // A result does not say which number it is for, so requests must not overlap.
+            if (pendingRequest.mobileNumber != null) {
+                return@setClick
+            }
             TrackAnalytics.getInstance()?.event("", "click_to_OTP_request", "forgot_password")
-            // Kept in a field, not a local, because onDataSuccess reads it later when the observer
-            // fires.
-            currentMobileNumber = binding.editTextPhone.text.toString()
+            val mobileNumber = binding.editTextPhone.text.toString()
 
-            val model = RequestOTPModel(currentMobileNumber)
+            val model = RequestOTPModel(mobileNumber)
             val req = model.validate(this)
 
             // On failure only the first invalid entry's hint is shown; a null list or hint gives
             // an empty toast.
             if (req.pass) {
-                binding.loading.loadingCircular.visibility = View.VISIBLE
+                // Recorded only for an accepted number, and before the request can be answered.
+                pendingRequest.mobileNumber = mobileNumber
+                this.renderRequestState()
                 viewModel.requestOTPForChangePassword(model.mobile)
                 TrackAnalytics.getInstance()?.event("", "go_to_OTP_request_success", "forgot_password")
             }else {
@@ -91,16 +113,21 @@
     }
 
     /**
-     * Initialized at construction although declared after onCreate; it stays empty until the first
-     * click on the next button.
+     * Shows the spinner and locks the form while a request waits for its result; the back button
+     * stays usable throughout.
      */
-    private var currentMobileNumber = ""
+    private fun renderRequestState() {
+        val isWaiting = pendingRequest.mobileNumber != null
+        binding.loading.loadingCircular.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        binding.editTextPhone.isEnabled = !isWaiting
+        binding.nextBtn.isEnabled = !isWaiting
+    }
 
-    private fun onDataSuccess(model: VerifyTokenResultModel) {
+    private fun onDataSuccess(model: VerifyTokenResultModel, mobileNumber: String) {
         val intent = Intent(this, PhoneVerifyOTPActivity::class.java)
-        // The phone extra is the number captured at click time; the result model supplies only the
-        // token and expiry.
-        intent.putExtra("phone", currentMobileNumber)
+        // The phone extra is the number the request was made for; the result model supplies only
+        // the token and expiry.
+        intent.putExtra("phone", mobileNumber)
         intent.putExtra("isForgot", true)
         intent.putExtra("token", model.tokenString)
         intent.putExtra("expire", model.expire)
@@ -108,4 +135,16 @@
         // Finishing here removes this screen, so Back from the OTP screen skips it.
         this.finish()
     }
+
+    /**
+     * The request this screen waits for. It is a ViewModel so that it outlives a recreated
+     * activity together with AuthViewModel, and is gone with it once the process ends.
+     */
+    internal class PendingOtpRequest : ViewModel() {
+        /** The number as typed for the outstanding request, or null when none is outstanding. */
+        var mobileNumber: String? = null
+
+        /** The last result acted on, which LiveData may deliver again after a recreation. */
+        var handledResult: VerifyTokenResultModel? = null
+    }
 }
